The host helpers for the tests can wait for one matching request to the stand-in server, but they cannot wait until several have arrived. Counting is also limited to a single text part. Tests that expect repeated uploads have to count straight away and race the server thread. The helpers should be able to wait for a given number of requests that match every given part, and to count by several parts at once.

Today `awaitRequest` polls `server().requests` up to 100 times, sleeping 100 ms between rounds. It returns the first line that contains every part it was given, and otherwise throws an AssertionError that lists the parts and the requests. `serverRequests` does something different. It takes one `part` and counts the lines that contain it at that moment, without any waiting. So a test that expects a request to be sent several times, such as the custom action uploads after `Host.server().actionVideo = 3`, can only read a snapshot. The server handles requests on its own thread, so that snapshot can be taken before the later uploads land. The count also cannot be narrowed by a second part, such as a channel or an action value, the way `awaitRequest` can be.

I want a waiting counterpart that takes a required number and the same varargs parts as `awaitRequest`. It returns the count once it reaches that number, and fails with the same style of message otherwise. I also want `serverRequests` to accept several parts. Changing its parameter from `String part` to `String... parts` keeps every existing one-argument call compiling with the same result: `serverRequests("/launch/api/advert/ocean/customAction")` still counts the lines that contain that text. I leave it reading `server.requests` directly, as it does now. The new waiting method goes through `server()` so it also works as the first call in a test.

The "line holds every part" test is now needed in three places, so I move it into a small private helper that returns false at the first missing part. This gives the same answer as the present `all &= line.contains(part)` loop. With no parts, both versions match every line, so `awaitRequest()` with no arguments still returns the first request. I considered having the new method call `awaitRequest` in a loop. That cannot count distinct arrivals, because `awaitRequest` always returns the first matching line.

Edge cases: a required count of 0 or below returns at once with whatever count there is. The limits stay at 100 rounds of 100 ms, so about 10 s, like `awaitSettings` and `awaitRequest`. The method returns the real count, so a test can still assert that it is exactly the expected number and not just at least that many. The failure text names the required number, the parts and the current request list, so a failing test shows what did arrive.

Example: suppose the server holds two customAction lines, and a third arrives 300 ms later. `serverRequests("/launch/api/advert/ocean/customAction")` returns 2 today and still returns 2. Waiting for 3 with the same part returns 3 after about four rounds. If the third never comes, it throws "fewer than 3 requests with /launch/api/advert/ocean/customAction in [...]". A test should pin down both outcomes, and that a two-part count excludes lines that carry only one of the parts.

@@ -89,11 +89,7 @@
     public static String awaitRequest(String... parts) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (String line : server().requests) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= line.contains(part);
-                }
-                if (all) {
+                if (holdsAll(line, parts)) {
                     return line;
                 }
             }
@@ -102,9 +98,22 @@
         throw new AssertionError("no request with " + String.join(", ", parts) + " in " + server().requests);
     }
 
-    /** How many requests to the stand-in server hold this part. */
-    public static long serverRequests(String part) {
-        return server.requests.stream().filter(line -> line.contains(part)).count();
+    /** Waits up to 10 s until at least this many requests to the stand-in server hold every part; returns how many do. */
+    public static long awaitRequests(int times, String... parts) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            long count = server().requests.stream().filter(line -> holdsAll(line, parts)).count();
+            if (count >= times) {
+                return count;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("fewer than " + times + " requests with " + String.join(", ", parts)
+                + " in " + server().requests);
+    }
+
+    /** How many requests to the stand-in server hold every part. */
+    public static long serverRequests(String... parts) {
+        return server.requests.stream().filter(line -> holdsAll(line, parts)).count();
     }
 
     /** Makes one HttpData call and waits for the answer that it hands its callback. */
@@ -124,4 +133,14 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Whether a request line holds every part. */
+    private static boolean holdsAll(String line, String... parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
